The waxed copper slab looks exactly like the ordinary copper slab in the inventory, so players cannot tell which one will stay unoxidized before placing it. Give the slab item a short hover tooltip that marks it as waxed.

The inner CustomBlock sets up the slab's properties and its map colour. It overrides the drop list so a DOUBLE state falls back to a stack of 2 and any other state to a stack of 1. The BlockItem is built in initElements with no item-specific behaviour, and nothing on the block adds hover text. A waxed slab and a plain copper slab therefore share the same icon and carry no distinguishing information. The only hint is the registry name, which players do not normally see.

Block tooltips can be added on the item or on the block. Putting it on the block is the smaller change here. The BlockItem forwards its hover text to the block's func_190948_a (addInformation), so CustomBlock can override that method directly. A custom BlockItem subclass would be needed for the item route, and the supplier in initElements would have to change. The override calls super first so anything the base class contributes stays in place, then appends one StringTextComponent line. It is marked OnlyIn(Dist.CLIENT), matching clientLoad, because tooltips only exist on the client and ITooltipFlag is a client class. The method receives an IBlockReader, which is already imported. List is also already imported. Only ITooltipFlag, ITextComponent and StringTextComponent need new imports, placed in the existing alphabetical order.

Today hovering the slab in a creative tab shows just its name. After the change it shows the name plus the line "Waxed - will not oxidize". The tooltip flag does not matter: the line appears with or without advanced tooltips. The drop logic, render layer, MaterialColor and registration order are untouched, so the registry name waxed_copper_slab and the slab's placed behaviour stay exactly as they are.

For testing, the thing to pin down is that the tooltip list for the slab stack ends with the new line. That line must come after whatever super adds. Nothing should be added on the server side. A double slab's drop should still be one stack of 2.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -26,6 +27,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,6 +78,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Marks the item as waxed, since it looks the same as the plain copper slab.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Waxed - will not oxidize"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the superclass drops if there are any. Otherwise the count comes from the
 			// state's field_196505_a value: a DOUBLE state drops one stack of 2, and any other
